The background version download gives up too easily. If the update check fails, for example because the network drops at the scheduled hour, the failure is treated as "no update needed" and the run reports success. If the download itself throws, the run ends with a failure. In both cases nothing happens until the next daily run.

Transient failures should be retried a bounded number of times within the same run before falling back to today's outcome. The number of retries should be configurable per request through the work's input data, with a sensible default.

Today doWork wraps the required-download check in a vavr Try. It prints any throwable and collapses the result with getOrNull. That one line merges two different situations. A check that really returns nothing means no update is wanted. A check that throws means we simply don't know. Both reach the same `versionDownload == null` branch, log "No requiere actualizaciones" and return Result.success(). The download step has the mirror problem. Any exception from the blocking call lands in the catch block and returns Result.failure(). That includes a null model, which turns into a NullPointerException on getPathFile. The surrounding comment states that this ends the work without a retry.

The work is enqueued as a PeriodicWorkRequest with a 24 hour interval. So a flaky connection at the scheduled moment costs a whole day. WorkManager already has a retry mechanism: Result.retry() together with getRunAttemptCount(). The worker just never uses it. I want the worker to ask for a retry on errors that look transient, and to stop after a limit so a permanently broken backend does not keep it running with backoff forever.

To keep the check's failure separate from its empty result, I keep the Try value itself instead of calling getOrNull straight away. If requiredDownload.isFailure() is true, the worker logs the attempt number and goes down the retry path. Otherwise getOrNull still gives the model or null, and the existing null branch stays as it is. This is less intrusive than switching to a try/catch like the download step uses. It keeps the vavr style the method already uses for the check and keeps onFailure(Throwable::printStackTrace) exactly where it is.

The fallback once retries are exhausted must not silently change meaning. For the check, the old outcome was success, which treats it as no update. I keep that as the final answer, so only the extra attempts are new. For the download exception, the old outcome was failure, and that stays the final answer too. So I write one private helper, retryOr(Result fallback). It returns Result.retry() while attempts remain and otherwise returns the fallback it was given. Both call sites then read as "retry, or else what we used to do". The null-path case after a successful blocking call is left alone and still returns Result.failure(). The download finished and produced no file, and repeating it straight away is unlikely to help.

The limit comes from getInputData().getInt under a public key, KEY_MAX_RETRIES. The default is DEFAULT_MAX_RETRIES, which is 3. Callers have to use the key by name, so it is public and constant. I clamp the value with Math.max(0, ...) so a negative value behaves like zero instead of doing something odd. The comparison is `getRunAttemptCount() < maxRetries`. WorkManager counts from 0 on the first run, so a limit of 3 allows the first run plus three retries. A limit of 0 gives exactly the old behaviour.

I also add a small static builder, inputData(int maxRetries), that produces a Data with the key set. That needs the androidx.work.Data import. The scheduler builds its request without input data today, so it gets the default. I don't change the scheduler. If a shorter or longer budget is wanted later, the builder is the obvious place to plug it in. An alternative would be to hard-code the limit as a constant and skip input data. But the periodic request is configured elsewhere, and putting the knob on the request is how WorkManager workers are normally parameterised.

Take an example where the check throws on the first run and the request carries no input data. Today the worker returns Result.success() immediately and the download waits until the next day. With the new code, getRunAttemptCount() is 0 and maxRetries resolves to 3, so 0 < 3 and the worker returns Result.retry(). If the check keeps throwing, the run with attempt count 3 compares 3 < 3, which is false, and returns the fallback Result.success(), the same as today. Now take a request built with inputData(1) where the download step throws. On attempt 0 the worker retries. On attempt 1 it returns Result.failure(), matching the current final result.

Some edge cases. A backend that returns a model whose download yields a null path still fails on the first try, as described above. A null model from the download use case throws inside the try and is now retried, because it counts as an exception. I think that is right, since a null there most likely means an interrupted call. Backoff between retries is whatever the request specifies. The scheduler probably keeps WorkManager's default exponential backoff, which is well inside a 24 hour period, but that still has to be checked. The Factory needs no change. It still passes the two use cases, and the worker reads its settings from the WorkerParameters it already receives.

Comments have to follow the behaviour. The class header currently says that a failure or a null result counts as no update needed. That becomes true only after retries run out, so it needs rewording. It should also mention that download exceptions are retried and where the limit comes from. The comment above the check, which says Try "prints and swallows" the error and returns success, needs the same adjustment. So does the comment before the path check, which says every exception ends the work without a retry.

For tests, I would run the worker with a test driver and a stubbed required use case that throws. The first run should return retry. A run whose attempt count equals the limit should return success. Input data with a limit of 0 should return success on the first run. For the download, a throwing use case should give retry below the limit and failure at the limit. A model with a null path should give failure on attempt 0 no matter what the limit is. A normal model with a path should give success without touching the retry logic. A negative limit in input data should behave like zero.

Logging stays in the file's existing Spanish style through Timber. The check failure logs a warning with the attempt number. The helper logs an info line with the attempt about to be retried and the limit, so it is easy to tell a retried run from a final one.

@@ -1,8 +1,12 @@
 /*
  * Runs an app version download in the background under WorkManager. doWork first blocks on the
- * required-download use case to get the version to fetch. A failure or a null result counts as no
- * update needed, and the work succeeds. Otherwise it blocks on the download use case and succeeds
- * only when the result has a file path. The nested Factory holds injected providers and builds one
+ * required-download use case to get the version to fetch. A null result counts as no update
+ * needed, and the work succeeds. A failed check is retried while attempts remain; once they run
+ * out it also counts as no update needed. Otherwise it blocks on the download use case and
+ * succeeds only when the result has a file path. An exception from the download is retried while
+ * attempts remain and fails the work afterwards. The number of retries is read from the input
+ * data under KEY_MAX_RETRIES and defaults to DEFAULT_MAX_RETRIES. The nested Factory holds
+ * injected providers and builds one
  * worker per WorkManager request, taking use case instances from the providers at that moment.
  */
 package com.global.imac.global360.domain.works;
@@ -10,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +32,11 @@
 import timber.log.Timber;
 
 public class DownloadNewVersionWork extends Worker {
+
+    /** Input data key for how many times a failed run is retried before giving up. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    /** Retries used when the request carries no value under KEY_MAX_RETRIES. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     final DownloadNewVersionAppUseCase downloadNewVersionAppUseCase;
     final RequiredDownloadNewVersionAppUseCase requiredDownloadNewVersionAppUseCase;
@@ -46,12 +56,18 @@
         boolean success = false;
         Timber.d("Trabajo ejecutado a las 3:00 a.m.");
 
-        // Try prints and swallows any error from the check. A failed lookup therefore looks the
-        // same as no update, and the worker returns success rather than failure or retry.
-        VersionDownloadModel versionDownload = Try.of(() ->
+        // Try prints any error from the check. A failed lookup is retried while attempts remain;
+        // after the last one it looks the same as no update, and the worker returns success.
+        Try<VersionDownloadModel> requiredDownload = Try.of(() ->
                 requiredDownloadNewVersionAppUseCase.run()
-                        .blockingGet()).onFailure(Throwable::printStackTrace)
-                .getOrNull();
+                        .blockingGet()).onFailure(Throwable::printStackTrace);
+
+        if (requiredDownload.isFailure()) {
+            Timber.w("Fallo al consultar la versión, intento %d", getRunAttemptCount());
+            return retryOr(Result.success());
+        }
+
+        VersionDownloadModel versionDownload = requiredDownload.getOrNull();
 
         if (versionDownload == null) {
             Timber.w("No requiere actualizaciones");
@@ -64,8 +80,9 @@
             VersionDownloadModel versionDownloadModel =
                     downloadNewVersionAppUseCase.run(versionDownload).blockingGet();
 
-            // A null path means the download produced no file. That case, and any exception thrown
-            // by the blocking call, returns Result.failure, which ends the work without a retry.
+            // A null path means the download produced no file. That case returns Result.failure,
+            // which ends the run without a retry. An exception thrown by the blocking call is
+            // retried while attempts remain and returns Result.failure after the last one.
             if (versionDownloadModel.getPathFile() != null) {
                 success = true;
             }
@@ -73,8 +90,31 @@
             return success ? Result.success() : Result.failure();
         } catch (Exception ex) {
             ex.printStackTrace();
-            return Result.failure();
+            return retryOr(Result.failure());
         }
+    }
+
+    /**
+     * Returns Result.retry while this run has retries left, otherwise the given fallback.
+     */
+    private Result retryOr(@NonNull Result fallback) {
+        int maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        if (getRunAttemptCount() < maxRetries) {
+            Timber.i("Se reintenta el trabajo (%d de %d)", getRunAttemptCount() + 1, maxRetries);
+            return Result.retry();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds input data that sets how many times a failed run is retried. Zero keeps the
+     * behaviour of giving up on the first failure.
+     */
+    @NonNull
+    public static Data inputData(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     public static class Factory implements ChildWorkerFactory {
